When a directory test fails, the report says almost nothing. The page-by-page search test compares a set of names and one address line, but a mismatch prints only the expected and actual strings. It does not say which city the run searched, or which rows the list actually held and what location each showed. The expired-token test cannot tell "no toast at all" from "a different toast". The recycled-row test can pass without proving anything if the first user's address never became visible. Failures should explain themselves, and the recycled-row case should confirm that its premise holds.

The search test seeds five transporters through the API and a sixth through the profile screen. It runs the drawer search and waits for the adapter count to reach 6. It then collects the contactname text of every row into a TreeSet and compares the set's toString with a fixed string. After that it compares the location text of Mover 6's row with "Address : " + city + ", Satara, Maharashtra". Both comparisons use the two-argument assertEquals, so a failure shows only the two strings. Suppose the set comes out as "[Mover 1, Mover 2, Mover 3, Mover 4, Mover 5, Mover Elsewhere]". That mismatch does say one name differs. It does not say which city the run used, and the city carries a nanoTime suffix that changes every run. It also does not show what each row's location read, and that is exactly what one needs to tell whether the city filter or the type filter leaked.

The address check is weaker still. If Mover 6's row reads "Address : Satara123, Maharashtra", the report shows that one line. It gives no sign of whether the other five rows carry their addresses in the same shape. That comparison is what separates a fault in the profile screen's address building from a fault in how the results row formats any address.

I want one helper that renders every shown row as its name and location, one per line. Both assertions in that test can then carry that picture as their message. The helper goes through TestSupport.rows(list), the same way the test already reads rows, so it sees exactly what the assertions see. If nothing is shown, it prints a short "(no rows)" marker rather than an empty string, because an empty tail on a message reads like a truncated report. I compute the description once, after the count has reached 6, and reuse it in both messages. The list does not change between the two checks, so one snapshot is enough and both failures describe the same state.

The await calls are the other opaque spot: a timeout there reports only whatever await itself reports. The await helper lives in TestSupport, and changing its signature would reach every other test that uses it. I leave it alone. I also do not wrap it in a catch, since I would have to guess which throwable it raises. The assertion messages are where this file controls the wording, so that is where the diagnostics belong.

In the expired-token test, the only check compares "Unauthorized" with ShadowToast.getTextOfLatestToast(). If the activity never shows a toast, the actual value is probably null. If it shows a generic message instead, the actual value is that text. Either way the report does not say how many toasts appeared. With ShadowToast.shownToastCount() in the message, a failure reading "latest of 0 toasts after a refused search" points at the error path never reaching the toast. "latest of 1 toasts" with different text points at the wrong string being passed through. The expected value and the actual expression stay exactly as they are.

The recycled-row test binds Mover 1, then Mover 2, on one holder and expects address_User to be GONE. Its own comment says the check catches a holder that keeps the earlier user's address state. That reasoning only holds if binding Mover 1 actually made the address view visible. If the adapter hid the address for every user, the GONE check would pass without testing recycling at all. So I assert View.VISIBLE right after the first bind, with a message naming that bind. I also give the existing GONE check a message naming the Mover 2 over Mover 1 case. This adds a check and loosens none. Mover 1's JSON has a city with a formatted_address, so a visible address is the premise the test already describes. The existing comment stays true, and I add a short comment explaining why the first check exists.

Nothing outside these tests changes. No names are renamed, no expected values move, and the only new import-free calls are assertEquals with a message and ShadowToast.shownToastCount(), both from libraries the file already uses. On a passing run the output is the same as before. On a failing run, each message now carries the searched city, the full rows-with-locations picture, the toast count, or the bind step that went wrong.

@@ -76,6 +76,18 @@
         await(() -> Board.user(session).has("office_address"));
     }
 
+    /** Every shown row as "name | location", so a failed check reports what the list held. */
+    private static String describe(RecyclerView list) {
+        StringBuilder shown = new StringBuilder();
+        for (View row : TestSupport.rows(list)) {
+            shown.append("\n  ")
+                    .append(((TextView) row.findViewById(R.id.contactname)).getText())
+                    .append(" | ")
+                    .append(((TextView) row.findViewById(R.id.location)).getText());
+        }
+        return shown.length() == 0 ? " (no rows)" : shown.toString();
+    }
+
     @Test
     public void searchFindsTransportersOfACityPageByPage() {
         // The nanoTime suffix makes the city unique to this run, so users seeded elsewhere in a
@@ -112,10 +124,15 @@
         for (View row : TestSupport.rows(list)) {
             names.add(((TextView) row.findViewById(R.id.contactname)).getText().toString());
         }
-        assertEquals("[Mover 1, Mover 2, Mover 3, Mover 4, Mover 5, Mover 6]", names.toString());
+        // One snapshot of every row's name and location serves both messages below, so a failure
+        // shows the searched city and which filter let a row through or dropped an address.
+        String shown = describe(list);
+        assertEquals("transporters found in " + city + ", rows shown:" + shown,
+                "[Mover 1, Mover 2, Mover 3, Mover 4, Mover 5, Mover 6]", names.toString());
         // Mover 6's address is built from the profile form's city, district and state. For a city
         // of Satara123 it reads "Address : Satara123, Satara, Maharashtra".
-        assertEquals("Address : " + city + ", Satara, Maharashtra",
+        assertEquals("Mover 6's address, rows shown:" + shown,
+                "Address : " + city + ", Satara, Maharashtra",
                 ((TextView) TestSupport.row(TestSupport.rows(list), R.id.contactname, "Mover 6").findViewById(R.id.location)).getText().toString());
     }
 
@@ -132,7 +149,9 @@
         await(() -> results.findViewById(R.id.rl_progressbar).getVisibility() == View.GONE);
         // The toast carries the server's error text. The hidden progress bar above shows that a
         // refused answer still ends the loading state.
-        assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast());
+        // The count tells a missing toast apart from a toast with the wrong text.
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts after a refused search",
+                "Unauthorized", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -149,7 +168,12 @@
         // Mover 1, who has an address, is bound first. The GONE check after binding Mover 2, who
         // has no city, fails if the holder keeps the earlier user's address view state.
         users.onBindViewHolder(row, 0);
+        // Unless Mover 1's bind shows the address, the GONE check below would pass without
+        // proving anything about recycling.
+        assertEquals("address visibility after binding Mover 1",
+                View.VISIBLE, row.address_User.getVisibility());
         users.onBindViewHolder(row, 1);
-        assertEquals(View.GONE, row.address_User.getVisibility());
+        assertEquals("address visibility after binding Mover 2 over Mover 1",
+                View.GONE, row.address_User.getVisibility());
     }
 }
